When `UserDTO` and its nested `Data` are restored from a Parcel, every presence int and the `success` value are checked only for zero or non-zero. If the stream is out of step with the reader, a stray value such as 200 counts as "present". If the stream has run out, the missing flag counts as "null". Either way the caller gets a plausible but wrong user object. Restoring should fail with a clear `BadParcelableException` naming the field when a flag is neither 0 nor 1, or when no data is left for it. Valid parcels must restore as today, and the parcel layout must not change.

The header comment states the contract: each nullable non-string value is written as a 0/1 presence int, and the value follows only when that int is 1. The two `createFromParcel` functions that decode these ints are looser than that. Some lines test `parcel.readInt() == 0`, the popup line tests `parcel.readInt() != 0`, and the `success` value is also read with `!= 0`. So the readers accept every int, although only two values are legal at those positions.

This matters because the format is maintained by hand and has no other redundancy. The header already warns that an added or reordered field must change both sides together. `Data` also hands part of the stream to `UserDetailDTO.CREATOR`, so a mismatch in that class would shift everything `Data` and `UserDTO` read afterwards. I don't assume such a mismatch exists today. The point is that if one appears, the current readers turn it into wrong field values far from the cause.

Take a stream where the `UserDetailDTO` reader leaves one int unread, and that int is 200. The popup line then reads 200, finds it non-zero, and calls `SignUpBonusPopup.createFromParcel` on whatever comes next. The result is a popup object built from unrelated data. With a strict check the same 200 raises a `BadParcelableException` saying that 0 or 1 was expected for `signUpBonusPopup`, together with the parcel position and the value 200.

The second case is a stream that ends early. Suppose a `UserDTO` parcel holds 0 for `data`, the two strings, then 1 and 200 for `responseCode`, and nothing more. `Parcel.readInt` returns 0 once the data is exhausted, so `success` silently becomes null, which looks the same as a null that was really written. Checking `dataAvail()` before the read separates the two cases, and the exception says that the parcel ended before the `success` flag. Because the last thing `UserDTO` reads is always a flag, this also catches a stream that ran out inside an earlier field, provided nothing else follows the object in the parcel.

I considered comparing with `== 1` in place. That would stop 200 from counting as present, but it would turn it into null, which is still a silent wrong answer. A version or marker int at the start of each object would detect more, but it changes the layout, and the layout has to stay. Rejecting impossible values needs nothing new in the stream, so one private extension on `Parcel` is enough for both creators. It takes the field name so that the message points at the place where the stream went wrong. `BadParcelableException` is the platform's own type for this situation, so I prefer it to a generic exception.

The check has limits. A stray int that happens to be 0 or 1 still passes, and `responseCode` itself may be any int, so it keeps its plain `readInt`. Since `UserDTO` can sit inside a larger parcel, data belonging to a later object can also hide a short one. The check makes misalignment much more likely to surface, but it doesn't prove that the stream is aligned.

For valid parcels nothing changes. The ints 1, 0 for `success` still give false, 1, 1 give true, and a single 0 gives null. The read order is the same, and each flag still consumes exactly one int. `AuthenticateDto` reads its own presence int before calling `SignUpBonusPopup.CREATOR`, so it is unaffected. What a caller can notice is an exception where a malformed parcel used to yield an object, and that is the intended difference.

Tests should pin down round trips for null and non-null `data`, popup and `responseCode`, and for all three states of `success`. They should also hand-build a parcel with 200 in a flag position and one that stops before the `success` flag, and expect `BadParcelableException` naming the field in each case. A stream with 1 followed by 2 for `success` is worth adding, because the old reader returns true for it.

@@ -4,14 +4,36 @@
  * non-string value is written as a 0/1 presence int, followed by the value only when the int is 1.
  * Strings go straight through writeString, which carries null itself. Each CREATOR reads fields in
  * exactly the order writeToParcel writes them, so any added or reordered field must change both
- * sides together.
+ * sides together. A presence or Boolean int other than 0 or 1 means the two sides disagree, and the
+ * read then fails instead of guessing.
  */
 package co.talvelin.dvgdi.data.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.talvelin.dvgdi.data.remote.model.UserDetailDTO
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one int that writeToParcel only ever writes as 0 or 1. The field name is used only in the
+ * exception message, to show where the stream stopped matching the reader.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // readInt returns 0 once the data is used up, which would look like a null that was written.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ended before the $field flag")
+    }
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected 0 or 1 for $field at parcel position $position but read $flag"
+        )
+    }
+}
 
 /**
  * Every property stays nullable because an explicit JSON null replaces the Kotlin default value.
@@ -89,8 +111,8 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else UserDetailDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) SignUpBonusPopup.createFromParcel(parcel) else null
+                    if (parcel.readFlag("userDetails")) UserDetailDTO.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readFlag("signUpBonusPopup")) SignUpBonusPopup.createFromParcel(parcel) else null
                 )
             }
 
@@ -138,11 +160,13 @@
             // Kotlin evaluates arguments left to right, so these reads consume the parcel in the
             // same sequence writeToParcel filled it.
             return UserDTO(
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
+                if (parcel.readFlag("data")) Data.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The code itself may be any int, so only its presence int is checked.
+                if (parcel.readFlag("responseCode")) parcel.readInt() else null,
+                // Both ints of the Boolean are flags: the first is presence, the second the value.
+                if (parcel.readFlag("success")) parcel.readFlag("success value") else null
             )
         }
 
